The two show methods in the dialog helper build their dialogs with the same if/else that repeats the whole builder call once for the night style and once for the day style. After that, each method copies the same title, cancelable, message and finishing-activity lines. `isShowing` likewise wraps a boolean condition in an if/else that returns `true` or `false`.

This branching is noisy and easy to let drift: a later fix to one show method can miss the other. Dialog setup should be written once, with the theme picked as a value and the result returned directly. Every dialog must look and behave exactly as it does now.

Today `show` and `showWithButtons` open with the same four-line if/else. Each branch calls `new AlertDialog.Builder(activity, ...).create()` and assigns the result to `dialog`. The only difference between the branches is the style id, `R.style.alertDialogStyleNight` or `R.style.alertDialogStyle`, chosen by `AppPreferences.instance.isNightMode()`. Both methods then set the title from `R.string.app_name`, call `setCancelable(isCancel)` and `setMessage(msg)`. Each ends with the same cast-and-check `if (!((Activity) activity).isFinishing()) dialog.show();`. The only real difference between the two methods is which buttons they attach.

The awkward idiom is branching a whole statement when only one argument varies. A conditional expression picking the style id says what actually depends on night mode, and the builder call then appears once. Since the title, cancelable and message setup is shared too, I want it in one private builder method that returns the configured dialog. Each show method then assigns the result to `dialog`, attaches its own buttons and calls a small private method that does the finishing check and the show. The comment about the Activity cast and the finishing window moves with that check, so it stays true. `isShowing` has the same shape of problem on a smaller scale: an if/else returning boolean literals becomes `return dialog != null && dialog.isShowing();`. Both changes replace statement-level branching with an expression that yields the value directly, so I treat them as one tidy-up.

I considered swapping the `OkClickListener`, `NeutralClickListener` and `NegativeClickListener` instances for lambdas or method references as well. Those classes live in their own files and may be used elsewhere. The project's Java level for lambdas is probably fine on Android, but I don't want to rest on that here. They stay as they are.

Ordering deserves a look. Before, `dialog` is assigned right after `create()`, and the setters then run on the field. After, the setters run on a local inside the builder method, and the field is assigned when it returns. Nothing runs in between on this thread, so no code can observe the difference. By the time buttons are set and `show()` is called, `dialog` holds the same fully configured object. Callers that reach into the field after a show call still find it set before `show()` runs. One example is the landing activity calling `dialogHelper.dialog.setCancelable(false)`. `showUnlessFinishing` reads `this.dialog`, which is the dialog just built.

The style ids are plain int resource ids, so an int local chosen by a ternary is a direct substitute for the two constructor calls. The Activity cast stays exactly where the finishing check is. A non-Activity context still fails with a ClassCastException at the same point, after the dialog is built and its buttons are set. The button labels stay as they are: "OK" for `show`, and the caller's `positive` and `negative` strings for `showWithButtons`. The listeners wired to each button don't change either, so `onSecondaryClick`, `onNegativeClick` and `onOkClick` keep receiving the same clicks.

Two examples. Take `show(activity, "abc", true)` with night mode on. Today the first branch creates the dialog with `alertDialogStyleNight`, titles it with the app name, makes it cancelable, sets "abc" and shows it if the activity isn't finishing. After the change, the ternary yields `alertDialogStyleNight` and the builder method applies the same title, `true` and "abc". The same OK button is attached and the same check guards `show()`. For `isShowing()` before any show call, `dialog` is null. Today the if fails and the else returns false. After, the `&&` short-circuits on the null check and returns false without touching `dialog.isShowing()`.

A test should pin that both show methods produce a dialog with the night style when `isNightMode()` is true and the day style otherwise. It should also check that the title, cancelable flag and message match the arguments, and that `isShowing()` is false before any show and true after a show on a live activity. Another case worth keeping is a finishing activity: the field is still assigned but `isShowing()` stays false.

Nothing public changes. The two new methods are private, and the fields, interfaces, constructors and click methods keep their names and signatures.

@@ -48,34 +48,18 @@
 
     public void show(Context activity, String msg, boolean isCancel){
 
-        if(AppPreferences.instance.isNightMode())
-            dialog = new AlertDialog.Builder(activity, R.style.alertDialogStyleNight).create();
-        else
-            dialog = new AlertDialog.Builder(activity, R.style.alertDialogStyle).create();
-        dialog.setTitle(activity.getResources().getString(R.string.app_name));
-        dialog.setCancelable(isCancel);
-        dialog.setMessage(msg);
+        dialog = buildDialog(activity, msg, isCancel);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",  new OkClickListener(this));
-        // The context must be an Activity or the cast fails; skipping show on a finishing activity
-        // avoids attaching a dialog to a closing window.
-        if (!((Activity) activity).isFinishing())
-            dialog.show();
+        showUnlessFinishing(activity);
     }
 
 
     public void showWithButtons(Context activity, String msg, boolean isCancel, String positive, String negative){
 
-        if(AppPreferences.instance.isNightMode())
-            dialog = new AlertDialog.Builder(activity, R.style.alertDialogStyleNight).create();
-        else
-            dialog = new AlertDialog.Builder(activity, R.style.alertDialogStyle).create();
-        dialog.setTitle(activity.getResources().getString(R.string.app_name));
-        dialog.setCancelable(isCancel);
-        dialog.setMessage(msg);
+        dialog = buildDialog(activity, msg, isCancel);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive,  new NeutralClickListener(this));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, new NegativeClickListener(this));
-        if (!((Activity) activity).isFinishing())
-            dialog.show();
+        showUnlessFinishing(activity);
     }
 
     //OK Listener
@@ -87,11 +71,7 @@
      * False until a show call has built a dialog.
      */
     public boolean isShowing(){
-        if(dialog!=null && dialog.isShowing()){
-            return true;
-        }else {
-            return false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 
     public void onPositiveClick(DialogInterface dialogInterface, int i){
@@ -110,4 +90,24 @@
         listener.onNegative(this.dialog);
     }
 
+    /**
+     * Creates a dialog in the night or day style chosen by AppPreferences, titled with the app
+     * name and carrying the given message; the caller attaches the buttons.
+     */
+    private AlertDialog buildDialog(Context activity, String msg, boolean isCancel){
+        int style = AppPreferences.instance.isNightMode() ? R.style.alertDialogStyleNight : R.style.alertDialogStyle;
+        AlertDialog built = new AlertDialog.Builder(activity, style).create();
+        built.setTitle(activity.getResources().getString(R.string.app_name));
+        built.setCancelable(isCancel);
+        built.setMessage(msg);
+        return built;
+    }
+
+    private void showUnlessFinishing(Context activity){
+        // The context must be an Activity or the cast fails; skipping show on a finishing activity
+        // avoids attaching a dialog to a closing window.
+        if (!((Activity) activity).isFinishing())
+            dialog.show();
+    }
+
 }
